The string helpers can tell a caller how many UTF-8 bytes a text takes, but offer no way to shorten a text to a byte limit. Provide that, never leaving a broken character at the end, so that length-limited messages stay readable.

The class covers UTF-8 byte length only as a measurement: the byte-length helper ends in `return byteLength` and hands back a number. That is enough to notice that a text is too long, and the notification code does compare a message's byte length with 48. It is not enough to do anything about it. A caller that wants a text to fit has to work out a cut position alone, and a byte count does not translate into a char index once the text mixes ASCII and Korean.

Two shortcuts suggest themselves and both go wrong. Cutting with `substring` at the limit counts chars, so Korean text can still come out up to three times too long. Cutting the encoded byte array and decoding it again can split a character and leave a replacement mark at the end. I prefer to walk back from the end one code point at a time, subtracting the bytes of each dropped character until the rest fits. Stepping with `offsetByCodePoints` keeps surrogate pairs whole, and measuring each piece with `getTextByteLength` means the cut and the measurement share one definition of length. The full text is measured once and each dropped character once, so long input stays cheap.

Take "a가나", which is 1 + 3 + 3 = 7 bytes, with a limit of 5. Today a caller learns only the 7. With the new helper the last character goes, 4 bytes remain, and the result is "a가"; it is one byte under the limit because the next character would not fit. An emoji of four bytes after "a" with a limit of 4 gives "a", not half a pair.

A text that already fits comes back with the same content, null stays null, and a limit of zero or below gives an empty string. Tests should pin these cases, a limit that falls exactly on a character boundary, and the surrogate pair. This is purely an addition: no existing result changes, and whether the notification code should adopt it is a separate decision. The summary at the top of the file has to mention the new ability, since it lists what the helpers do.

@@ -1,5 +1,6 @@
 /*
- * String helpers for UTF-8 byte length, URL encoding, query-string building, reading streams, and
+ * String helpers for measuring and cutting text by UTF-8 byte length, URL encoding, query-string
+ * building, reading streams, and
  * assembling a token-login URL. The query builders encode only values, through
  * getUrlEncodedString. getToastLoginUrl encodes both keys and values with getSafeUrlEncodedString,
  * which skips input that already looks encoded. getToastLoginUrl also merges IdP settings from
@@ -60,6 +61,25 @@
 		}
 		
 		return byteLength;
+	}
+	
+	/**
+	 * 문자열을 최대 Byte 길이(UTF-8)를 넘지 않도록 뒤에서부터 문자 단위로 자른다.
+	 * @param str String
+	 * @param maxByteLength 최대 Byte 길이
+	 * @return 최대 Byte 길이 이하로 자른 문자열 (str이 null이면 null)
+	 */
+	public static String cutTextByByteLength(String str, int maxByteLength) {
+		// Drops whole code points, so no character or surrogate pair is split: "a가나" (7 bytes)
+		// with a limit of 5 gives "a가" (4 bytes).
+		int byteLength = getTextByteLength(str);
+		int end = (null == str) ? 0 : str.length();
+		while( end > 0 && byteLength > maxByteLength ) {
+			int start = str.offsetByCodePoints(end, -1);
+			byteLength -= getTextByteLength(str.substring(start, end));
+			end = start;
+		}
+		return (null == str) ? null : str.substring(0, end);
 	}
 	
 	/**
